The native crash path says more than it does. The callback assembles a message that goes nowhere, the crash method promises a boolean that can only ever be true and that its caller ignores, the long report call sits in the middle of the decision to report and exit, and the crash directory check asks two questions where one answers both. This code runs while the process is dying, so it should be readable at a glance. Please make it state only what it really does, with the same reports, exit and directory handling as today.

The crash path is short, but several of its lines suggest work that never happens. In jniCallBack, a StringBuilder is filled with "jni CallBack sig = " and the crash text, and the result is dropped on the spot. It looks like what remains of a log statement. Anyone tracing a crash has to stop and work out that only the next line, the call to onCrash, matters.

onCrash has the same trouble in its signature. It is declared boolean, its only return statement is return true, and jniCallBack calls it as a bare statement without looking at the value. A boolean from a crash handler normally means "handled" or "not handled", so the type hints at a failure case that does not exist. The comment above the exit even has to explain that the method always returns true. With void there is nothing to explain, and that half of the comment goes away with the return.

The body of onCrash makes two decisions: send a report if both singletons exist, and exit in every case. The seven-argument reporter call spread over the middle hides that shape, so I want it in a private helper of its own, leaving onCrash as a condition, one call and the exit. I considered an early return for the missing-singleton case, but that would be wrong here, because the exit has to follow whether or not a report went out. The positive condition with the exit after it is the right form.

Inside the helper I keep the arguments in their present order and as direct expressions. Pulling them into locals would give each a name, but it would also tie this code to the return types of getVersionName and buildCrashInfo for little gain. The helper takes the application, the service and the text as parameters, so the null check stays with the caller and the singletons are not fetched again for the report.

I am leaving the exit line as it stands, with its own BrothersApplication.getInstance() call. Switching to the local app is tempting, but app is the very value the condition treats as possibly null, and dereferencing it unguarded a few lines later would look like a mistake. If there is no application instance, the exit call throws a NullPointerException today and will still do so. Changing that is a separate question about behaviour.

The directory check tests !crashDir.exists() || !crashDir.isDirectory(). File.isDirectory already returns false when nothing is at the path, so the first half adds nothing. With a missing path, the old condition is true through exists and the new one is true through isDirectory, so mkdirs runs either way. With a plain file there, both are true and mkdirs fails quietly, as the comment beside it says. With a real directory, both are false and mkdirs is skipped. Calling mkdirs unconditionally would also work, but the condition shows the intent, and one short comment covers the missing-path case.

For the callback, take the text "11". Today a builder holding "jni CallBack sig = 11" is created and discarded, and onCrash gets "11"; afterwards onCrash gets "11" directly. A null text behaves the same way: the builder accepts it today, and onCrash receives null in both versions. With a live application but no DownloadService, no report is sent and the exit still runs, before and after.

jniCallBack keeps its name, parameter and void type, since the native side probably looks it up by those. onCrash does change its return type, so it still has to be checked that the native library does not resolve that private method by signature as well; jniCallBack calling it suggests that it does not. A test should pin that the reporter receives the same seven values in the same order when both singletons exist, that it is not called when the service is missing, and that the exit follows in both cases. For the directory, the missing, plain-file and existing-directory paths are enough.

@@ -33,12 +33,11 @@
     }
 
 	private static void jniCallBack(String jniCrash) {
-		new StringBuilder("jni CallBack sig = ").append(jniCrash);
 		onCrash(jniCrash);
 	}
 	
 	// Reports a native crash, then lets the application shut down
-	private static boolean onCrash(String error) {
+	private static void onCrash(String error) {
 		
         BrothersApplication app = BrothersApplication.getInstance();
         DownloadService ds = DownloadService.getInstance();
@@ -46,19 +45,26 @@
 		// The report needs both the application's string resources and the service's crash info,
 		// so it is sent only when both singletons exist.
 		if (ds != null && app != null) {
-			ChannelStatReporter.reportCrash(
-					app.getString(R.string.ra_crash_report_url),
-					AppInfoProvider.getVersionName(), 
-					app.getString(R.string.f_crash_handler_detected_tip),
-					app.getString(R.string.f_crash_handler_reporter_upload),
-					"NativeJniCrash",
-					ds.buildCrashInfo(error), error
-					);
+			sendCrashReport(app, ds, error);
 		}
 		
-    	// Exit happens whether or not a report was sent, and the method always returns true.
+    	// Exit happens whether or not a report was sent.
     	BrothersApplication.getInstance().exitApplication();
-    	return true;
+    }
+
+	/**
+	 * Sends one native crash report. The crash text goes out both as it was received and as the
+	 * crash info that the service builds from it. Neither app nor ds may be null.
+	 */
+	private static void sendCrashReport(BrothersApplication app, DownloadService ds, String error) {
+		ChannelStatReporter.reportCrash(
+				app.getString(R.string.ra_crash_report_url),
+				AppInfoProvider.getVersionName(),
+				app.getString(R.string.f_crash_handler_detected_tip),
+				app.getString(R.string.f_crash_handler_reporter_upload),
+				"NativeJniCrash",
+				ds.buildCrashInfo(error),
+				error);
     }
 	
 	public void start() {
@@ -72,7 +78,8 @@
 		
 		// If a plain file occupies the path, mkdirs cannot replace it; its result is not checked
 		// and prepare still gets the path.
-		if (!crashDir.exists() || !crashDir.isDirectory()) {
+		// isDirectory is also false when nothing exists at the path.
+		if (!crashDir.isDirectory()) {
 			crashDir.mkdirs();
 		}
 
